Row keys are always decoded as UTF-8 text, both in row output and in the ROW value of scan output. Cell values can already be returned as Base64, but row keys cannot. Tables keyed by binary data, such as hashes or packed numbers, therefore come back with garbled keys that cannot be turned back into the original bytes or used in a later request. Add a RowKeyEncoding input with three values. UTF8 is the default and keeps today's output. Base64 always encodes the key. Auto encodes only keys that are not valid UTF-8.

Today every row key leaves this operation through the key's `toStringUtf8()`. In `parseRows` it goes out under `this.rowKeyAlias`, and in `parseCells` it goes out as the `ROW` value on every pushed cell. Cell values are handled more carefully. `parseRows` checks `isValidUtf8()` and switches a column to BASE64 when a value is not valid text. It also honours an explicit `ColumnEncoding`, and both modes honour a schema encoding of base64. Nothing like that exists for the key. Any byte sequence that is not valid UTF-8 gets replacement characters, and the original bytes are lost.

That matters more for keys than for values, because the key is what a caller uses to address the row again. A garbled key can be neither shown faithfully nor sent back in a `row_key` request.

I want the key encoding to be an explicit input, read once in `execute` next to the other inputs and kept in a field. The default must be UTF8 so existing callers see exactly what they see now. Both known callers, the scan request handler and the row modify command, construct the parser and run it through the execution context. They pass no new input, so they keep the current output unchanged.

Besides UTF8 there are two values. Base64 always encodes the key. Auto encodes only keys that fail `isValidUtf8()`. Auto mirrors how `parseRows` already treats values when the encoding is None. Unlike that detection, it decides per key, not per column with a sticky flag, because keys have no column to remember a choice by. Any other value falls through to plain UTF-8 decoding. That matches the way `parseRows` treats an unknown `ColumnEncoding`: anything that is not base64 is written as text. Comparisons go through `StringUtil.equalsIgnoreCase`, as elsewhere in the file, so "base64" and "BASE64" both work.

The conversion lives in one private helper that takes the CellSet and a row index. Both output paths call it, so rows and scans cannot drift apart. Passing the CellSet and index means I do not need to name the protobuf row or byte-string types in a new signature. The helper uses only the `isValidUtf8()`, `toByteArray()` and `toStringUtf8()` calls this file already makes on cell values, and `getKey()` probably returns the same byte-string type. I considered reusing the `ColumnEncoding` input for keys, but that would change key output for every caller who already sets it for values, so a separate input is the safer choice.

`parseRows` is public, so the field also gets a default of "UTF8" in its declaration. A caller that invokes `parseRows` without `execute` then still gets today's behaviour and never compares against null. The scanner URL, the resume token and the encoding of cell values stay as they are. `ExposeColumnTimestamp` is not affected either; it builds its names from the column and not from the key.

Take a row key of three bytes, 0x00 0x01 0xFF. Today it comes out as two control characters followed by U+FFFD. With RowKeyEncoding set to Base64 or Auto it comes out as "AAH/", which decodes back to the exact bytes. Now take the key "user1". Under UTF8, and also under Auto, it stays "user1", which is also its output today. Under Base64 it becomes "dXNlcjE=". In a scan, every cell of a row carries the same converted `ROW` value, because the helper is deterministic for the key.

A test should pin down four cases. With the input absent, both row and scan output must be byte-for-byte identical to the current output. With Base64, an ASCII key comes out encoded. With Auto, an ASCII key passes through and an invalid UTF-8 key is encoded. A mixed-case value such as "auto" must also be accepted. One more check matters: in `parseRows` the key is written under `rowKeyAlias` before any column. The schema loop skips columns that match the alias, so the encoded key cannot be shadowed by a schema column mapping.

@@ -14,6 +14,7 @@
     protected Hashtable usedColumnNames;
     protected Hashtable columnNames;
     protected Hashtable columnEncodings;
+    protected String rowKeyEncoding = "UTF8";
 
     public HbaseScanResponseParser() {
         this.usedColumnNames = new Hashtable();
@@ -35,6 +36,9 @@
         final int pageIndex = StringUtil.toInt(context.getInputValue("pushCount"), 0);
         final int scannerLimit = StringUtil.toInt(context.getInputValue("scannerLimit"), 0);
         this.encodings = new Hashtable<String, String>();
+        // Row keys are decoded as UTF-8 unless RowKeyEncoding asks for Base64, or for Auto, which
+        // encodes only keys that are not valid UTF-8.
+        this.rowKeyEncoding = StringUtil.valueOrDefault(context.getInputValue("RowKeyEncoding"), "UTF8");
         // Schema columns other than the row key map each source field to its encoding and output
         // name. Only the schema name is lowercased for the row key comparison.
         for (int x = 0; x < this.context.getInput().getValueCount("SchemaColumnName"); ++x) {
@@ -142,7 +146,7 @@
         for (int i = 0; i < nRows; ++i) {
             // The output item is reused, so the previous row's values are cleared first.
             outputItem.removeValue("*");
-            outputItem.addValue(this.rowKeyAlias, results.getRow(i).getKey().toStringUtf8());
+            outputItem.addValue(this.rowKeyAlias, this.formatRowKey(results, i));
             // only the first of consecutive cells with the same column is written
             String previousColumnName = "";
             for (int j = 0; j < results.getRow(i).getCellCount(); ++j) {
@@ -250,7 +254,7 @@
                 // The builder is shared between cells and must be emptied before each one.
                 sb.setLength(0);
                 final String cellText = this.formatCell(sb, key, timestamp, cellValue);
-                outputItem.addValue("ROW", results.getRow(x).getKey().toStringUtf8());
+                outputItem.addValue("ROW", this.formatRowKey(results, x));
                 outputItem.addValue("COLUMN+CELL", cellText);
                 // Only a full page sets a resume token, on its last cell, in the form
                 // url|pageIndex|scannerLimit. A shorter page sets no token.
@@ -267,6 +271,19 @@
         }
     }
     
+    /**
+     * Returns the key of the given row as text. UTF8 (the default, also used for unknown values)
+     * decodes it, Base64 always encodes it, and Auto encodes only keys that are not valid UTF-8.
+     */
+    private String formatRowKey(final RestMessages.CellSet results, final int row) {
+        final boolean base64 = StringUtil.equalsIgnoreCase(this.rowKeyEncoding, "Base64");
+        final boolean auto = StringUtil.equalsIgnoreCase(this.rowKeyEncoding, "Auto");
+        if (base64 || (auto && !results.getRow(row).getKey().isValidUtf8())) {
+            return StringUtil.base64Encode(results.getRow(row).getKey().toByteArray());
+        }
+        return results.getRow(row).getKey().toStringUtf8();
+    }
+
     private String formatCell(final StringBuilder sb, final String key, final long timestamp, final String value) {
         sb.append("column=").append(key).append(", ");
         sb.append("timestamp=").append(timestamp).append(", ");
